The tests for the debug screen's dialogs only ever confirm them. Nothing checks that backing out of the environment switch or the API key dialog discards what was changed. A dialog that stored a value as soon as a field changed would go unnoticed, and a developer could end up on the wrong environment. Cover leaving both dialogs without confirming, including that no restart happens.

The opening comment says it plainly: each test opens a dialog, changes a field and presses the positive button through confirm. The API key case follows that pattern, setting the PROD field to "prod-key-2", confirming, and reading the same string back from settingsStorage. That shows the value arrives in storage, but not that the button is what puts it there. A dialog that writes from a text or checked-change callback would satisfy the same assertion.

The missing half is the way out without confirming. I use the dialog's own cancel() rather than clicking BUTTON_NEGATIVE, because nothing here establishes that these dialogs have a negative button, and getButton would return null if they do not. cancel() comes from the platform's Dialog class and is the route the back key normally takes. I give it a small helper beside confirm, which also idles the main looper. Without that, a write or an activity start that a dialog wrongly posts on cancel could still be queued when the assertions run, and the test would pass for the wrong reason.

For the API key I need a known value to fall back to. Reading the key on a fresh screen is fragile, since I would have to assume that a PROD entry already exists at that point. So the new case first confirms "prod-key-2", as the present test does, then reopens the dialog, types "prod-key-3" and cancels. With storage written only on confirmation, the key reads "prod-key-2"; with storage written on every text change, it reads "prod-key-3" and the assertion fails. The present test sees "prod-key-2" in both situations, so it cannot tell them apart.

For the environment switch, I read the current environment before opening the dialog, select the stage radio button, cancel, and compare against the earlier value. If the screen starts on PROD, a premature write gives STAGE and the comparison fails. If it already starts on STAGE, the comparison alone proves little, and the starting value probably depends on the app's defaults. I do not want to hard-code that default here. The second assertion, that the debug activity has started nothing, holds its worth either way: confirming a switch is meant to restart the app, so cancelling must not.

Both cases go through the same version-tap entry as the others, so they begin from a real debug screen, and no new import is needed. The opening comment has to change along with them, because it would otherwise still claim that every test presses the positive button. The existing confirmation checks stay as they are, since the new cases complement them. What remains to be checked is how the dialogs really behave on cancel; if either new case fails, that points at the dialog rather than at the expectation.

@@ -3,7 +3,7 @@
  * debug off and builds the listener DebugActivity provides for the version label. It taps one
  * short of TAPS_TO_ENABLE and asserts that nothing starts, then makes the last tap and launches
  * DebugActivity from the intent that tap started. Each test opens a dialog, changes a field,
- * presses the positive button through confirm, and reads the result from the activity's
+ * closes the dialog through confirm or cancel, and reads the result from the activity's
  * settingsStorage.
  */
 package de.cyverix.app.settings;
@@ -68,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the dialog without confirming, and idles the main looper for the same reason. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchesTheEnvironmentAndRestarts() {
         DebugActivity debug = openByVersionTaps();
@@ -92,4 +98,32 @@
         // Only the PROD field is edited, and its new key is read back from storage.
         assertEquals("prod-key-2", debug.settingsStorage.getAppEnvironmentByEnum(AppEnvironmentEnum.PROD).getApiKey());
     }
+
+    @Test
+    public void keepsTheEnvironmentWhenCancelled() {
+        DebugActivity debug = openByVersionTaps();
+        AppEnvironmentEnum before = debug.settingsStorage.getCurrentEnvironment();
+        debug.binding.debugBtnToggleEnv.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio_btn_stage)).setChecked(true);
+        cancel(dialog);
+        // Selecting a radio button alone neither stores the environment nor restarts the app.
+        assertEquals(before, debug.settingsStorage.getCurrentEnvironment());
+        assertNull(shadowOf(debug).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheApiKeyWhenCancelled() {
+        DebugActivity debug = openByVersionTaps();
+        debug.binding.debugBtnEditEnv.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edit_txt_prod)).setText("prod-key-2");
+        confirm(first);
+        debug.binding.debugBtnEditEnv.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edit_txt_prod)).setText("prod-key-3");
+        cancel(second);
+        // The confirmed key survives, the cancelled one is dropped.
+        assertEquals("prod-key-2", debug.settingsStorage.getAppEnvironmentByEnum(AppEnvironmentEnum.PROD).getApiKey());
+    }
 }
